On the main menu, pressing the device back key while the options, score board or info dialog is open does not close that dialog. Instead it fades the exit dialog in on top of it. Dismissing the exit dialog with "no" then leaves the original dialog still on screen, and only its own close button gets rid of it.

Back should behave as it does in most apps: it should close the open dialog and return to the menu. The exit dialog should only appear when back is pressed with no other dialog open.

Today the stage's keyDown override only looks at two things, the keycode and exitDialogClosed. If the key is BACK and no exit dialog is showing, it builds the exit dialog. It does not check whether Optiontable, scoretable or infotable is currently on the stage. To cope with the stacked case, it captures menushown from playbtn.isVisible() and restores that value when "no" is pressed. So the code already knows the exit dialog can land on top of another dialog, and it merely puts up with it. That is the awkwardness to fix: back never dismisses anything except through the exit dialog's own "no" button.

Here is a concrete case. The user opens the score board. The listener builds scoretable and hides the five menu buttons. The user presses back. exitDialogClosed is true, so menushown is captured as false, the 300 by 400 exit table fades in at (96, 160) over the score board, and the buttons stay hidden. Pressing "no" removes the exit table and sets the buttons visible to false, which is unchanged. The score board is still there and the user has to find its close button. Under the new behaviour, the same back press removes scoretable and shows the five buttons. exitDialogClosed stays true and no exit table is built. A second back press then opens the exit dialog, with menushown true.

The natural place to decide is the top of keyDown, before the exit dialog branch. I want a single helper that finds whichever of the three dialog tables is currently attached to the stage, removes it, and makes the five menu buttons visible again. It should report whether it closed anything. The attachment test is getStage() != null. After Actor.remove() the table drops out of its group and its stage reference is cleared, so a closed dialog no longer counts as open. The null check covers the fields before a dialog has ever been built, since all three start unassigned.

Only one of the three can be open at a time. Opening any of them hides the menu buttons that would open another, so checking them in order and closing the first attached one is enough. The close buttons in OptionMenu, scorebord and infodialogbox each repeat the same six lines: remove the current table, then set five buttons visible. I will route them through the same helper. That way a close click and a back press leave the screen in exactly the same state, and the restore list lives in one place instead of three. The close button can only be clicked while its own table is the one on stage, so the helper removes exactly the table that the old listener removed.

I considered reusing menushown-style logic, meaning capturing state and letting the exit dialog restore it. That keeps the stacking, which is the very thing to remove. I also considered giving the exit dialog a back-to-dismiss behaviour, but that is a separate decision. While the exit dialog is shown, exitDialogClosed is false, and I keep the new check behind that same flag. A back press then still does nothing at all, as it does today, and the gate that prevents stacking exit dialogs is untouched.

When the back press closes a dialog, keyDown returns true and does not fall through to super.keyDown. The event is handled and nothing else should react to it. Every other key, and a back press that opens the exit dialog, still reaches super.keyDown as before. The trailing comment claims that every key reaches it, so it needs rewording.

With the new check in front, the exit dialog can no longer open over an option, score or info dialog. Can a dialog open while the exit dialog is showing? The exit branch hides the five menu buttons, so no. That means menushown is now normally true. I keep the captured value rather than hard-coding true, because it costs nothing and stays correct if some other path ever hides the buttons. The comment above it, which describes a dialog being open underneath, needs to say that the check above prevents that.

There are a few edge cases. Pressing back while a dialog is still sliding in with its moveTo action removes it mid-slide. The pending action just stops mattering, because the table is discarded and the next open builds a fresh one. Pressing back after the play button has started the stage fade still goes to the exit branch as before, because no dialog table is attached. The share button is never touched by the helper, which matches the existing close listeners. The shared musicbutton actor is detached along with the options table, exactly as when the close button removes it.

Nothing outside this screen changes. The public constants, getPreferences and the constructor signature stay as they are, so the places that do setScreen(new HomeScreen(game)) keep working. Tests that only check the active screen type are unaffected. No preference keys are read or written differently.

A test should pin down the following. With the options dialog open, a BACK keyDown removes Optiontable from the stage, makes playbtn, optionbtn, scorebordbtn, infobtn and ratebtn visible, and leaves the exit dialog unbuilt. A second BACK then opens it. The same should hold for the score and info dialogs. With no dialog open, a single BACK opens the exit dialog immediately. While the exit dialog is showing, a further BACK changes nothing.

@@ -112,10 +112,16 @@
             @Override
             public boolean keyDown(int keycode) {
 
-                // Back key opens the exit dialog once
+                // A back press first closes an open option, score or info dialog, the same way
+                // its close button does, and is consumed there.
+                if (keycode == Input.Keys.BACK && exitDialogClosed && closeOpenDialog()){
+                    return true;
+                }
+                // Back key opens the exit dialog once, and only when no other dialog is open
                 if (keycode == Input.Keys.BACK && exitDialogClosed){
                     exitDialogClosed =false;
-                    // Hidden already when an option, score or info dialog is open under this one.
+                    // Normally true, since the check above closes any option, score or info
+                    // dialog before this one can open over it.
                     final boolean menushown = playbtn.isVisible();
                     Drawable drawable = new TextureRegionDrawable(new TextureRegion(Assetmanage.GameExit));
 
@@ -185,8 +191,8 @@
                     infobtn.setVisible(false);
 
                 }
-                // Called for every key, so other keys, and the back key itself, still reach the
-                // stage's normal keyboard handling.
+                // Reached for every key except a back press that closed a dialog above, so other
+                // keys, and the back key itself, still reach the stage's normal keyboard handling.
                 return super.keyDown(keycode);
             }
         };
@@ -411,14 +417,9 @@
         btn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Removes only the current table; the menu buttons come back visible regardless of
-                // what was shown before.
-                Optiontable.remove();
-                playbtn.setVisible(true);
-                optionbtn.setVisible(true);
-                ratebtn.setVisible(true);
-                scorebordbtn.setVisible(true);
-                infobtn.setVisible(true);
+                // Same path as the back key: removes only the current table, and the menu buttons
+                // come back visible regardless of what was shown before.
+                closeOpenDialog();
             }
         });
 
@@ -455,12 +456,7 @@
         btn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                scoretable.remove();
-                playbtn.setVisible(true);
-                optionbtn.setVisible(true);
-                ratebtn.setVisible(true);
-                scorebordbtn.setVisible(true);
-                infobtn.setVisible(true);
+                closeOpenDialog();
 
             }
         });
@@ -590,12 +586,7 @@
         btn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                infotable.remove();
-                playbtn.setVisible(true);
-                optionbtn.setVisible(true);
-                ratebtn.setVisible(true);
-                scorebordbtn.setVisible(true);
-                infobtn.setVisible(true);
+                closeOpenDialog();
             }
         });
 
@@ -621,6 +612,33 @@
     }
 
     /**
+     * Closes whichever option, score or info dialog is on the stage and shows the five menu
+     * buttons again; used by the dialogs' close buttons and by the back key. Only one of them can
+     * be open at a time, since opening any hides the buttons that open the others. Returns false,
+     * changing nothing, when none of them is open.
+     */
+    private boolean closeOpenDialog() {
+        Table open = null;
+        if (Optiontable != null && Optiontable.getStage() != null) {
+            open = Optiontable;
+        } else if (scoretable != null && scoretable.getStage() != null) {
+            open = scoretable;
+        } else if (infotable != null && infotable.getStage() != null) {
+            open = infotable;
+        }
+        if (open == null) {
+            return false;
+        }
+        open.remove();
+        playbtn.setVisible(true);
+        optionbtn.setVisible(true);
+        ratebtn.setVisible(true);
+        scorebordbtn.setVisible(true);
+        infobtn.setVisible(true);
+        return true;
+    }
+
+    /**
      * Empty because the constructor already does all setup, including taking input.
      */
     @Override
